The guide tests only follow a first launch. Nothing checks what a returning user gets once the guide has been marked as seen: that Back is offered, that the system Back key closes the guide, and that stepping through to Done again does not reset the first-launch state. The page walk also only checks the button text on the last page, so a Next button that read "Done" too early would pass. The page count of four is written out in several places. I want returning-user coverage, a tighter page walk, and a check that the license and privacy dialogs really close.

The first test in this class builds `UserGuideActivity` with the guide not yet seen. It checks that `btnBack` is `GONE` and that `indicatorLayout` has four children. It checks that `onBackPressed()` does not finish the activity. It then clicks `btnNext` three times in a loop and asserts the `guideViewPager` index after each click. On the last page it asserts the button reads "Done", clicks it, and checks that `isFirstLaunch()` has turned false and the activity is finishing. At the very end it builds a second guide and checks only that Back is now `VISIBLE`.

That last step is the only place the returning-user path shows up, and it stops at visibility. The comment "On first launch Back does not close the guide" says the Back key is suppressed only on a first launch. That implies that for a returning user it should close the guide, but no test says so. A regression that kept Back suppressed for everyone, or that showed the button without honouring the key, would go unnoticed. I want a test that starts from `AppTestSupport.guideSeen()`, the helper the info test already uses, checks that Back is visible, and checks that `onBackPressed()` leaves the activity finishing.

The second gap is what Done does on a repeat visit. The first test proves Done flips `isFirstLaunch()` from true to false. Nothing proves that walking the guide again after that leaves the flag false and still finishes the activity. A toggle instead of a plain set would flip the flag back to true, so the next launch would wrongly look like a first launch with Back hidden. A second returning-user test that steps to the last page, clicks Done and asserts both `isFirstLaunch()` false and `isFinishing()` true closes that gap.

The second new test needs the same three-click walk as the first one. Copying the loop twice is the obvious but poor option. I am moving it into a private static helper that takes the guide, clicks through and returns the Next button, so each caller can assert on its text and click Done. The walk keeps asserting the pager index after each click with `ShadowLooper.idleMainLooper()` in between, exactly as today.

While the loop moves, I am also making it stricter. Today the button text is checked only after the last click. If the adapter's last-page logic were off by one, the button could read "Done" on page two. A click there would finish the guide early, and the current test would notice only because the pager index would not advance, since it only looks at the final text. Before each click I will assert the text is not "Done". This uses `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the existing ones. I deliberately avoid asserting the exact wording on the earlier pages. That string comes from resources I have not checked, and "not Done" is enough to pin down the behaviour.

The number four is currently spread around: the dots count, the loop bound, and a comment explaining that four pages take three clicks. With three tests relying on it, I am putting it in one constant, `GUIDE_PAGES`, with a short comment. The dots assertion and the loop bound then both use it. The returning-user test also asserts the dots count, so a returning user gets the same indicator layout. The comment inside the helper is reworded in terms of the constant, so it stays true.

Here is how the walk behaves for the first-launch guide. The constant is 4, so the loop runs for page 1, 2 and 3. Before each click the text is checked against "Done", and after each click the pager index equals 1, 2 and 3 in turn. That gives the same index assertions as today, plus three new checks on the text. Suppose instead the last-page rule were wrong and the button read "Done" on page 2. Today the loop would pass pages 1 and 2, keep clicking, and a Done click on page 2 would finish the guide before page 3. Under the new lines the third iteration fails straight away on `assertNotEquals` before any click.

The returning-user Back test also asserts the pager starts at index 0. A ViewPager starts there by default, and that is probably what the activity relies on. The test then calls `onBackPressed()` and expects `isFinishing()` true. If the activity in fact routes Back to the previous page instead, that expectation would need to change. Given the first-launch comment, I think finishing is the intended behaviour. I am not testing a click on `btnBack` itself. Its handler is not something the existing tests exercise, and I would rather not guess at it.

In the repeat-visit Done test, `guideSeen()` puts the configuration into the seen state before the activity is built. After the walk and the Done click, the assertions are that `isFirstLaunch()` is false and the activity is finishing. These are the same two facts the first test pins for the first visit. Together the two tests cover both starting states of the flag.

The info test's `shownPage()` helper asserts the latest dialog is showing, finds its WebView, dismisses the dialog and returns the last loaded URL. Its comment stresses that each card opens its own dialog after the previous one is dismissed. Nothing confirms the dismissal actually happened, though. If the privacy click came while the license dialog was still up, `getLatestDialog()` would still return the new one, and the test could not tell whether dialogs pile up. I am adding `assertFalse(dialog.isShowing())` right after `dismiss()`. The URL is still read from the shadow after that, so the returned value is unchanged.

This class changes nothing outside itself. It is a test file with no other file depending on it. The new helper and constant are private, and every existing assertion stays as it is or is moved into the helper unchanged. Besides the two new tests, the only changes are that the guide's page count now comes from one place, that every intermediate page is checked not to show Done, and that each dismissed dialog is checked to be closed.

Taken together, the new cases pin five things: Back is visible for a returning user, the system Back key closes the guide in that state, a repeat Done keeps the first-launch flag false, Done appears only on the last page, and each info dialog really closes before the next card opens its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndGuideTest {
 
+    /** The guide shows four pages, indexed 0 to 3. */
+    private static final int GUIDE_PAGES = 4;
+
     @Test
     public void firstLaunchGuideHasFourPagesAndDoneStoresThatItWasSeen() {
         // The guide has not been marked as seen, so this is a first launch and Back is hidden.
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         assertEquals(View.GONE, guide.binding.btnBack.getVisibility());
         LinearLayout dots = guide.binding.indicatorLayout;
-        assertEquals(4, dots.getChildCount());
+        assertEquals(GUIDE_PAGES, dots.getChildCount());
 
         // On first launch Back does not close the guide.
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
 
-        Button next = guide.binding.btnNext;
-        // Four pages are indexed 0 to 3, so three clicks reach the last one.
-        for (int page = 1; page < 4; page++) {
-            next.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, guide.binding.guideViewPager.getCurrentItem());
-        }
+        Button next = stepToLastPage(guide);
         assertEquals("Done", next.getText().toString());
         // First launch stays true until Done is clicked.
         assertTrue(ConfigurationManager.getInstance().isFirstLaunch());
@@ -54,6 +52,32 @@
         // After Done the guide counts as seen, so Back is shown.
         UserGuideActivity again = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.binding.btnBack.getVisibility());
+    }
+
+    @Test
+    public void returningUserGuideShowsBackAndBackClosesIt() {
+        AppTestSupport.guideSeen();
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        assertEquals(View.VISIBLE, guide.binding.btnBack.getVisibility());
+        assertEquals(GUIDE_PAGES, guide.binding.indicatorLayout.getChildCount());
+        assertEquals(0, guide.binding.guideViewPager.getCurrentItem());
+
+        // Once the guide has been seen, Back closes it instead of being ignored.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void returningUserCanStepThroughToDoneAgain() {
+        AppTestSupport.guideSeen();
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+
+        Button next = stepToLastPage(guide);
+        assertEquals("Done", next.getText().toString());
+        next.performClick();
+        // Done on a repeat visit only closes the guide; it does not bring back first launch.
+        assertFalse(ConfigurationManager.getInstance().isFirstLaunch());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -80,6 +104,7 @@
         // The URL is read from the shadow after dismissing, and each card then opens its own
         // dialog.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         return shadowOf(page).getLastLoadedUrl();
     }
 
@@ -102,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Clicks Next until the last page is shown, checking the page index after each click and that
+     * the button does not read Done before the last page. Returns the Next button.
+     */
+    private static Button stepToLastPage(UserGuideActivity guide) {
+        Button next = guide.binding.btnNext;
+        // Pages are indexed 0 to GUIDE_PAGES - 1, so GUIDE_PAGES - 1 clicks reach the last one.
+        for (int page = 1; page < GUIDE_PAGES; page++) {
+            assertNotEquals("Done", next.getText().toString());
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, guide.binding.guideViewPager.getCurrentItem());
+        }
+        return next;
+    }
 }
